Roads near a cell border are never matched. The matcher looks only at records in the cell that contains the position. A vehicle a few metres from a cell edge therefore ignores a segment just across that edge. It then returns 0, or worse, the value of a farther road in its own cell. The same happens when the position's own cell has no records at all.

Matching should consider every stored segment within the usual search distance, whichever cell holds it. Results away from cell borders should stay exactly as they are today.

Today nearest turns the position into a cell key, tileX * 10_000 + tileY, and binary-searches keys for it. If the key is missing it returns 0 at once. Otherwise it walks the records between offset[index] and offset[index + 1]. Each segment endpoint is stored as a short relative to the cell origin. The position is also made relative to that origin: px = x * 100_000 - tileX * Section.TILE_E5, and the same for py. Judging by the worked example in the comment (2475360 - 2475000 = 360), a cell spans 1000 of those units. Distances are scaled to metres with 1.1132, and with cos(y) for east.

The gap is the single cell. The acceptance radius is min(28.0, accuracy + 12), so up to 28 m. The cell border can be much closer than that. A segment whose stored endpoints all lie in the next cell is simply never read. Near a border the result depends on where the grid happens to be cut rather than on where the roads are. When the home cell has no records, the early return throws away roads a few metres away in the neighbouring cell.

I will make the search cover every cell that can hold a segment within reach. Reach is the same min(28.0, accuracy + 12) the loop already uses to reject segments. Any record in a cell that lies farther than that from the position is skipped anyway. So it is enough to read the home cell plus those neighbours whose shared border is closer than reach.

On each axis only one side can be that close, because a cell is far wider than 56 m. That gives at most one step in x, one step in y, and the diagonal cell when both apply. So at most four cells are read, and usually only one.

The per-record loop moves into its own method. It takes the cell coordinates and the position relative to that cell's origin. For a neighbour at stepX, the relative position is px - stepX * Section.TILE_E5, and likewise for y. The stored shorts can then be read exactly as now. The method does its own binary search and returns quietly when the key is absent. That replaces the early return for the home cell.

The accuracy > 30 check stays at the top of nearest and still returns 0 before anything is read. The east scale gets its own name instead of overwriting the parameter x. The comment that describes that reuse has to be mended.

The ranking state is best, closest and other. It now has to survive across several scans, so it cannot stay in local variables of one loop. I considered storing it in fields of Roads next to previous. That would add more mutable state to an object whose data buffer is shared. It would also make nearest non-reentrant for no gain.

Passing a small double array would work but reads badly. Instead I give the state a tiny private nested class. Its offer method is the existing if/else block moved verbatim. Its result method holds the final expression, best == 255 or a lead under max(4, accuracy * 0.6) gives 0, otherwise best. Because offer is unchanged, feeding it the home cell's records alone behaves exactly as the old loop did. Feeding it several cells behaves as if their records formed one longer list in that order.

Take x = 24.7536, y = 59.437 with accuracy 10, the example from the comment. The relative position is px = 360 and py = 700. The east scale is about 0.566 and reach is 22. The west margin is about 204 m, east about 362 m, south about 779 m and north about 334 m. No neighbour is read, and the result is bit-for-bit what the present code gives.

Now take y = 59.4399 instead. Then py = 990, and the north margin is 10 × 1.1132, about 11.1 m, which is under 22. The new code also reads cell 5944, with the position at py = -10 relative to that cell. Suppose a street in cell 5944 runs 5 m north of the position. Today it is invisible. The answer comes only from cell 5943, which is 0 if nothing there lies within 22 m. With the change that street is scored like any other candidate and can win.

Some edge cases need checking. If a segment is stored in both cells, it is offered twice with the same value. The offer logic never lets an equal value push other down, so duplicates cannot create a false tie. The neighbour test treats the diagonal conservatively: it reads that cell whenever both margins are under reach, even if the corner itself is a bit farther. An extra read is harmless because the per-record distance check still applies.

At tileY = 0 a step of -1 forms a key that collides with tileX - 1 and tileY 9999. That cell cannot exist, because latitude times 100 never exceeds 9000. Readers in other classes take data.duplicate() and position it themselves, so moving the shared buffer's position in several passes affects them no more than the single pass did. match is untouched and still only wraps nearest.

A test should pin down several things. Positions far from any border must return exactly what they return today. A position about 10 m inside a border must pick up a segment stored in the adjacent cell. A position whose own cell is missing from keys must still match a road in a neighbour within reach. A corner position must see a segment stored only in the diagonal cell. When the search radius shrinks at low accuracy, a segment just beyond reach across a border must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Matches a position to road segments stored in one binary tile buffer and returns the byte value
  * of the best-fitting segment, or 0. The constructor reads a header of cell keys and record
- * lengths into lookup arrays. nearest then walks one cell's records, scoring each segment by
- * distance and heading. match wraps nearest with the one piece of mutable state, the last raw
+ * lengths into lookup arrays. nearest then walks the records of the position's cell and of any
+ * neighbouring cell whose border lies within reach, scoring each segment by distance and
+ * heading. match wraps nearest with the one piece of mutable state, the last raw
  * result.
  */
 package ee.elnonor.limit;
@@ -52,22 +53,43 @@
     }
 
     int nearest(double x, double y, double bearing, double accuracy) {
-        double ax, ay, vx, vy, along, turn, dist, closest = 1_000_000, other = 1_000_000;
+        if (accuracy > 30) return 0;
         double px = x * 100, py = y * 100;
-        // keys must be sorted ascending for binarySearch. For x=24.7536, y=59.437: tileX=2475,
-        // tileY=5943, key=24755943.
-        int tileX = (int) px, tileY = (int) py, best = 0, index = Arrays.binarySearch(keys, tileX * 10_000 + tileY);
-        if (index < 0 || accuracy > 30) return 0;
-        // Offsets inside the cell in units of 1/100000: 2475360 - 2475000 = 360. x is then reused
-        // as the east scale, shrunk by cos(y).
+        // For x=24.7536, y=59.437: tileX=2475, tileY=5943.
+        int tileX = (int) px, tileY = (int) py;
+        // Offsets inside the cell in units of 1/100000: 2475360 - 2475000 = 360. east is the east
+        // scale, shrunk by cos(y).
         px = x * 100_000 - tileX * Section.TILE_E5;
         py = y * 100_000 - tileY * Section.TILE_E5;
-        x = cos(toRadians(y)) * 1.1132;
+        double east = cos(toRadians(y)) * 1.1132, reach = min(28.0, accuracy + 12);
+        // A neighbouring cell can only hold a candidate if its shared border is closer than
+        // reach, so at most the home cell, one cell per axis and the diagonal are read.
+        int stepX = px * east < reach ? -1 : (Section.TILE_E5 - px) * east < reach ? 1 : 0;
+        int stepY = py * 1.1132 < reach ? -1 : (Section.TILE_E5 - py) * 1.1132 < reach ? 1 : 0;
+        Pick pick = new Pick();
+        scan(pick, tileX, tileY, px, py, east, bearing, reach);
+        if (stepX != 0) scan(pick, tileX + stepX, tileY, px - stepX * Section.TILE_E5, py, east, bearing, reach);
+        if (stepY != 0) scan(pick, tileX, tileY + stepY, px, py - stepY * Section.TILE_E5, east, bearing, reach);
+        if (stepX != 0 && stepY != 0) {
+            scan(pick, tileX + stepX, tileY + stepY, px - stepX * Section.TILE_E5,
+                    py - stepY * Section.TILE_E5, east, bearing, reach);
+        }
+        return pick.result(accuracy);
+    }
+
+    // Scores every record of one cell, with px and py given relative to that cell's origin.
+    private void scan(Pick pick, int tileX, int tileY, double px, double py, double east,
+            double bearing, double reach) {
+        // keys must be sorted ascending for binarySearch. tileX=2475, tileY=5943 gives
+        // key=24755943.
+        int index = Arrays.binarySearch(keys, tileX * 10_000 + tileY);
+        if (index < 0) return;
+        double ax, ay, vx, vy, along, turn, dist;
         ((Buffer) data).position(offset[index]);
         while (data.position() < offset[index + 1]) {
-            ax = (data.getShort() - px) * x;
+            ax = (data.getShort() - px) * east;
             ay = (data.getShort() - py) * 1.1132;
-            vx = (data.getShort() - px) * x - ax;
+            vx = (data.getShort() - px) * east - ax;
             vy = (data.getShort() - py) * 1.1132 - ay;
             // Each record is 10 bytes: two endpoints as shorts, then an unsigned value for each
             // travel direction.
@@ -76,7 +98,7 @@
             // Position of the closest point along the segment, clamped to its ends.
             along = max(0, min(1, -(ax * vx + ay * vy) / (vx * vx + vy * vy)));
             dist = hypot(ax + vx * along, ay + vy * along);
-            if (dist > min(28.0, accuracy + 12)) continue;
+            if (dist > reach) continue;
             // Without a bearing, a segment counts only if both directions agree or one is 255; two
             // different known values give 0.
             if (Double.isNaN(bearing)) {
@@ -97,6 +119,16 @@
                 // Each degree of heading mismatch costs 0.22 of distance, so 30° adds 6.6.
                 dist += turn * 0.22;
             }
+            pick.offer(here, dist);
+        }
+    }
+
+    // Running choice across every scanned cell, fed in the order the records are read.
+    private static final class Pick {
+        double closest = 1_000_000, other = 1_000_000;
+        int best;
+
+        void offer(int here, double dist) {
             if (dist < closest) {
                 if (here != best) other = closest;
                 best = here;
@@ -105,9 +137,12 @@
                 other = min(other, dist);
             }
         }
+
         // other holds the closest candidate with a different value. At accuracy 10 the lead must
         // be at least 6, or 0 is returned. With no candidates both stay 1,000,000 and 0 is
         // returned.
-        return best == 255 || other - closest < max(4, accuracy * 0.6) ? 0 : best;
+        int result(double accuracy) {
+            return best == 255 || other - closest < max(4, accuracy * 0.6) ? 0 : best;
+        }
     }
 }
